Today, when an image message has a local copy and that file can no longer be read (the user deleted it, storage was cleaned, or the thumbnail file is gone), the load fails with a FileNotFoundException. The view then marks the message as expired for good, in the database too, even though the server copy is probably still available. A missing local copy should not expire a message. The view should try the message's other local files and then the remote image. Only a missing remote image should mark the message as expired.

The bind method in ChatImageView decides once, up front, where to load the picture from. If the message has a local path or a local thumbnail path, it loads exactly one File. That File is the local original for an allowed GIF, otherwise the local thumbnail, otherwise the local original. Only when neither local path exists does it resolve thumbLink through ChatImagePathHelper and load remotely. Both routes share one listener, and that listener's failure method does not care where the image came from. If the first cause in e.f() is a FileNotFoundException, it sets the thumb URL and the URL to "expired", calls ChatDbHelper.updateMessage and shows the expired placeholder.

This is where the harm comes from. A FileNotFoundException on a local File only says the file on the device is gone. It says nothing about the server. Yet the code treats it exactly like a missing server object and writes "expired" into both URL fields. Every later bind then sees "expired" in thumbLink and goes straight to the placeholder without trying anything. Deleting a downloaded photo from the gallery is enough to lose the message's image in the chat permanently.

Take a message whose localPath points at a deleted jpg, whose thumbLocalPath is empty, and whose thumbUrl is a valid server thumb path. Today the view loads the deleted File and gets a FileNotFoundException. It stores "expired" twice and shows the expired placeholder, and the server thumb is never requested. After the change, the same failure moves on to the next source. There is only one local file, so the next source is the remote path resolved from thumbLink, and the image appears. Now take an allowed GIF whose local original is gone but whose local thumbnail still exists. Today that is also an expiry. After the change, the local thumbnail is tried next, and only if that fails too does the remote request run.

So I want an ordered list of sources instead of a single choice. The local files come first, in the same priority the code already uses: the local GIF original when isGif and the listener allow it, then the local thumbnail, then the local original. Repeats are skipped, so a GIF original is not tried twice. After the local files comes the remote load, with its existing GIF-with-thumbnail branch unchanged. I build the local list in a small helper and move the loading itself into a method that takes an index. An index inside the list loads that File. An index past the end runs the remote branch exactly as it is written today, including the gifFlag handling and the clearOnDetach on the GIF request.

The listener needs to know which kind of load just failed. Glide hands the model back to the failure callback, and here the model is a File for every local load and a String for every remote load. So "model instanceof File" is an exact test, and I do not need a separate listener object per source. The position of the failed file in the list is found with indexOf. File.equals compares paths, and the list holds the same File objects that were passed to load, so the lookup matches. If the lookup somehow returns -1, I jump straight to the remote load rather than restart the list. That rules out any loop.

I considered building the chain with Glide's own error request instead of stepping through sources by hand. The file never uses that call, and the names of the request option methods here are not ones I want to guess at. The simpler route is to start the next load myself. A new load into the same target must not be started from inside a RequestListener callback, though, so the next step is posted to the image view with View.post, which runs it after the callback returns.

Posting brings in the usual list-row problem. By the time the runnable runs, the row may have been rebound to another message. bindTalk clears the pending Glide request at its start, but it cannot cancel a posted Runnable. So each bind takes a new value from a serial counter field and captures it. The runnable only continues when the captured serial still equals the field. I chose a counter over comparing TalkInfo references. A rebind with the same message object, for example on an item update, starts its own load from the first source, and an older posted step must not compete with that load for the target.

The expiry logic stays as it is, but it is now reached only for remote failures. A local failure returns before the error code is computed. So "expired" is written only when the server request itself fails with a FileNotFoundException, and errorCode -1 still changes nothing for remote failures. I update the comment there, because its claim about when -2 is chosen now has to say it applies to remote loads only.

For the local failure I still return false, as the remote path does. Glide then sets the error drawable. createRequestOptions passes the same resId to the placeholder, error and fallback slots, so the view looks the same until the next source loads. The options object and the local list must be final and declared before the anonymous listener, so the creation of options moves up and the later declaration goes away. thumbLink becomes final for the same reason. The parameters of bindTalk are already marked final, so I follow that style and use an anonymous Runnable rather than a lambda.

Some things stay as they are. The early exit for a null, empty or "expired" thumbLink is untouched. The size taken from the image rate before loading, the resize in the ready callback from intrinsic dimensions, and the GIF flag logic there are untouched. The first source tried is the same one the old code chose in every case, so a message whose local file is fine loads exactly as before. The only difference shows up after a local failure. A message with no local paths has an empty list, so index 0 goes straight to the remote branch, as it does now.

One behaviour changes on purpose and callers will notice it. A message whose local files are all gone but whose server copy exists now shows the server image and is not written to the database as expired. A message whose local files and server copy are all gone still ends up expired, one remote request later than before. A corrupt but existing local file now also falls through to the next source instead of leaving the error drawable. That fits the goal, because the server copy is the reference.

The class header describes the loading order and when expiry happens, and both statements become false, so I rewrite those sentences. The ImageViewListener documentation and the field comment about the null listener stay true: the remote GIF original still loads only when isLocalAvailable allows it, and in the local list the listener decides only whether a local GIF original is tried first, since the local original is also the last local fallback, as it is today.

The new code needs java.util.ArrayList and java.util.List. File and FileNotFoundException are already imported. Nothing public changes: bindTalk, getContentView and setIOnImageViewListener keep their signatures, and the new helpers are private.

A test should pin down several things. A local FileNotFoundException never calls ChatDbHelper.updateMessage and never writes "expired". The sources are tried in the order GIF original, local thumbnail, local original, then remote, with no file repeated. A remote FileNotFoundException still writes "expired" to both URL fields and shows the expired placeholder. A step posted before a rebind does nothing once bindTalk has run again. A message with no local paths makes the same remote requests as it does today.

@@ -1,11 +1,12 @@
 /*
  * Renders an image chat message inside a bubble whose size first comes from the message's stored
  * aspect ratio and is then corrected from the loaded drawable's real dimensions. The image is
- * loaded through ImageLoader from a local file when the message has one, otherwise from a path
- * resolved by ChatImagePathHelper, with a rounded, stroked outline that differs by sender. A GIF
- * original is loaded only when its path ends in .gif and ImageViewListener allows it. When a load
- * fails with a FileNotFoundException, the message's URLs are set to "expired" and saved to the
- * database, and an expired placeholder is shown from then on.
+ * loaded through ImageLoader from the message's local files first, each tried in turn, and then
+ * from a path resolved by ChatImagePathHelper, with a rounded, stroked outline that differs by
+ * sender. A GIF original is loaded only when its path ends in .gif and ImageViewListener allows
+ * it. A failed local load moves on to the next source. Only when the remote load fails with a
+ * FileNotFoundException are the message's URLs set to "expired" and saved to the database, and an
+ * expired placeholder is shown from then on.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatImageView extends ChatExtendsView {
     public interface ImageViewListener {
@@ -46,6 +49,12 @@
      * instead.
      */
     private ImageViewListener imageViewListener = null;
+
+    /**
+     * Increased on every bind. A fallback load posted for an earlier bind compares its own value
+     * with this one and is dropped when the view has been rebound in the meantime.
+     */
+    private int bindSerial = 0;
 
     private View imageBack = null;
     private ImageView imageView = null;
@@ -106,6 +115,66 @@
      */
     private boolean isGif(String url) {
         return url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+    }
+
+    /**
+     * Lists the local files to try, in order and without repeats. The local original comes first
+     * for an allowed GIF, then the local thumbnail, and the full local path last.
+     */
+    private List<File> collectLocalFiles(TalkInfo message) {
+        List<File> files = new ArrayList<>();
+        String localPath = message.getLocalPath();
+        String thumbLocalPath = message.getThumbLocalPath();
+        boolean isExistLocalPath = (localPath != null && !localPath.isEmpty());
+        boolean isExistThumbLocalPath = (thumbLocalPath != null && !thumbLocalPath.isEmpty());
+
+        if (isGif(localPath) && imageViewListener != null && imageViewListener.isLocalAvailable(message)) {
+            files.add(new File(localPath));
+        }
+        if (isExistThumbLocalPath && !files.contains(new File(thumbLocalPath))) {
+            files.add(new File(thumbLocalPath));
+        }
+        if (isExistLocalPath && !files.contains(new File(localPath))) {
+            files.add(new File(localPath));
+        }
+        return files;
+    }
+
+    /**
+     * Loads the local file at index, or the remote image once every local file has been tried.
+     * The same listener is used for every source, so a failed local load can step on to the next.
+     */
+    private void loadImageSource(TalkInfo message, String thumbLink, List<File> localFiles, int index,
+                                 g_2 requestListener, h_2 options) {
+        if (index < localFiles.size()) {
+            ImageLoader.with(this)
+                    .load(localFiles.get(index))
+                    .listener(requestListener)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+
+        // For a remote allowed GIF, the original loads with the thumbnail request as an interim
+        // preview, and clearOnDetach is applied to that request; other cases load only the
+        // thumbnail path.
+        String url = ChatImagePathHelper.getImagePath(getContext(), thumbLink);
+        if (isGif(message.getUrl()) && imageViewListener != null && imageViewListener.isLocalAvailable(message)) {
+            gifFlag.setVisibility(View.VISIBLE);
+            ImageLoader.with(this)
+                    .load(ChatImagePathHelper.getImagePath(getContext(), message.getUrl()))
+                    .listener(requestListener)
+                    .thumbnail(ImageLoader.with(this).load(url).apply(options))
+                    .apply(options)
+                    .into(imageView)
+                    .clearOnDetach();
+        } else {
+            ImageLoader.with(this)
+                    .load(url)
+                    .listener(requestListener)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -136,7 +205,9 @@
     public void bindTalk(final TalkInfo message, final ChatItemInfo itemInfo, final int talkType) {
         super.bindTalk(message, itemInfo, talkType);
 
-        String thumbLink = message.getThumbUrl();
+        final String thumbLink = message.getThumbUrl();
+        // Every bind takes a new serial, so a fallback posted for an earlier bind is ignored.
+        final int serial = ++bindSerial;
 
         // The old drawable and any pending load for this view are cleared first, so a reused row
         // does not briefly show the previous message's image.
@@ -167,14 +238,36 @@
             }
             imageView.getLayoutParams().width = (int)w;
             imageView.getLayoutParams().height = (int)h;
+            final h_2 options = createRequestOptions(talkType);
+            final List<File> localFiles = collectLocalFiles(message);
             g_2 requestListener = new g_2<Drawable>() {
                 @Override
                 public boolean a(q e, Object model, j_2<Drawable> target, boolean isFirstResource) {
+                    if (model instanceof File) {
+                        // A missing or unreadable local copy says nothing about the server copy,
+                        // so the next local file is tried, and the remote path after the last
+                        // one. The step is posted because a new load must not start inside this
+                        // callback, and it is dropped if the view has been rebound meanwhile.
+                        int failedIndex = localFiles.indexOf(model);
+                        final int nextIndex = (failedIndex < 0) ? localFiles.size() : failedIndex + 1;
+                        final g_2 self = this;
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial == bindSerial) {
+                                    loadImageSource(message, thumbLink, localFiles, nextIndex, self, options);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
                     // -2: 만료된 파일, -1: 그 밖의 실패
                     int errorCode = -1;
 
-                    // Error code -2 is chosen only when the first entry of e.f() is a
-                    // FileNotFoundException; any other failure stays -1 and changes nothing.
+                    // Only remote failures reach this point. Error code -2 is chosen only when
+                    // the first entry of e.f() is a FileNotFoundException; any other failure
+                    // stays -1 and changes nothing.
                     if (e != null && e.f() != null && e.f().size() > 0) {
                         if (e.f().get(0) instanceof FileNotFoundException) {
                             // 리소스를 찾지 못했다면 만료된 파일로 처리한다.
@@ -225,50 +318,9 @@
                     return false;
                 }
             };
-            h_2 options = createRequestOptions(talkType);
-
-            // Local files take priority over remote paths.
-            boolean isExistLocalPath = (message.getLocalPath() != null && !message.getLocalPath().isEmpty());
-            boolean isExistThumbLocalPath = (message.getThumbLocalPath() != null && !message.getThumbLocalPath().isEmpty());
-
-            if (isExistLocalPath || isExistThumbLocalPath) {
-                File imgFile = null;
-                // The local original is used for an allowed GIF; otherwise the local thumbnail is
-                // preferred, and the full local path is the last fallback.
-                if (isGif(message.getLocalPath()) && imageViewListener != null && imageViewListener.isLocalAvailable(message)) {
-                    imgFile = new File(message.getLocalPath());
-                } else if (isExistThumbLocalPath)
-                    imgFile = new File(message.getThumbLocalPath());
-                else
-                    imgFile = new File(message.getLocalPath());
-
-                ImageLoader.with(this)
-                        .load(imgFile)
-                        .listener(requestListener)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                // For a remote allowed GIF, the original loads with the thumbnail request as an
-                // interim preview, and clearOnDetach is applied to that request; other cases load
-                // only the thumbnail path.
-                String url = ChatImagePathHelper.getImagePath(getContext(), thumbLink);
-                if (isGif(message.getUrl()) && imageViewListener != null && imageViewListener.isLocalAvailable(message)) {
-                    gifFlag.setVisibility(View.VISIBLE);
-                    ImageLoader.with(this)
-                            .load(ChatImagePathHelper.getImagePath(getContext(), message.getUrl()))
-                            .listener(requestListener)
-                            .thumbnail(ImageLoader.with(this).load(url).apply(options))
-                            .apply(options)
-                            .into(imageView)
-                            .clearOnDetach();
-                } else {
-                    ImageLoader.with(this)
-                            .load(url)
-                            .listener(requestListener)
-                            .apply(options)
-                            .into(imageView);
-                }
-            }
+            // Local files take priority over remote paths; loading starts at the first local file,
+            // or at the remote path when the message has none.
+            loadImageSource(message, thumbLink, localFiles, 0, requestListener, options);
 
         }
     }
